Binding the add-new-loyalty-card bottom sheet never checks that the layout actually contains the views it expects. If one of the seven ids is missing, for example in a layout variant or after a rename, the binding is still created and simply holds null in a field marked non-null. The crash then happens later, wherever the sheet first touches that view, with nothing pointing back to the missing id. Binding should fail immediately and name the view that could not be found. Type mismatches and valid layouts should behave exactly as they do now.

Today bind performs seven ViewBindings.findChildViewById lookups and passes their results straight into the constructor. It checks none of them. findChildViewById returns null when no child with that id exists, so a layout without, say, R.id.buttonFrame still produces a BottomSheetAddNewLoyaltyCardBinding. That binding keeps a null buttonFrame behind an @NonNull annotation. The annotation is only a promise to the Kotlin side and is never enforced.

The fragment that uses this binding calls bind through its viewBinding delegate. It then touches every field: addOtherCardsButton, recyclerView, notFoundLabel, searchInput, closeButton, and both scrollView and buttonFrame in attachStickyFooter. With a missing id, the failure is a NullPointerException at one of those call sites. In the buttonFrame case it may even happen inside the sticky footer helper. Nothing in that error says which layout id was absent. This class is the one place that knows the expected ids, so it is where the check belongs.

What I want is for bind to stop at the first absent view and throw an exception naming it. I will resolve each lookup into a typed local, in the same order the constructor takes them: closeButton, searchInput, scrollView, recyclerView, notFoundLabel, buttonFrame, addOtherCardsButton. Each local gets tested for null. A labelled block called missingId lets each check break out with the failing id held in an int. After the block, rootView.getResources().getResourceName(id) turns that int into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

I keep NullPointerException on purpose. A missing view is a null where a non-null value was required. Callers in Kotlin that already expect NPE-shaped failures from bindings keep getting the same exception class, just earlier and with a useful message.

I considered leaving the single constructor expression in place and wrapping each lookup in a small helper that checks and throws. That would add a new private method whose only job is a null check, and it would still need the id passed twice. The labelled block keeps every id in one place, next to the local it feeds. It also reads the same way for all seven views, which matters because adding an eighth view later should be a copy of one stanza. I also considered checking all ids and reporting every missing one at once. But the first missing view is already enough to point at the broken layout, and collecting a list would make the common success path heavier for no gain.

Type checking has to keep working as it does now. At present, the checkcast for each generic lookup happens when the result is passed as the constructor's parameter type. So a wrong view type under an id throws ClassCastException inside bind. With typed locals, the checkcast moves to the assignment of each local, which is still inside bind. The exception class is unchanged, and the comment in bind is reworded to say where the check now happens.

The root cast needs the same care. Today (LinearLayout) rootView is the first constructor argument, so it is evaluated before any child lookup. A non-LinearLayout root therefore throws ClassCastException before anything else. I cast it into a local before the block so that ordering survives, and a wrong root type is still reported as a ClassCastException rather than as a missing child.

One ordering change is unavoidable. Today every lookup runs before the constructor, and a null never stops anything. Now a missing closeButton stops bind before searchInput's type is examined. A layout that both lacks closeButton and has the wrong type under searchInput would therefore report the missing id, where previously it reported the ClassCastException. That seems the more useful of the two, and it only affects layouts that are already broken twice.

A concrete case: a layout variant with no view carrying R.id.buttonFrame. Under the present lines, bind returns normally with buttonFrame null. The first failure is in the fragment when attachStickyFooter receives it. Under the new lines, the first five lookups succeed and the buttonFrame check breaks out with id set to R.id.buttonFrame. bind throws NullPointerException with a message that begins "Missing required view with ID: " and continues with the resource name in the form package:id/buttonFrame. With the real layout, all seven locals are non-null and the constructor receives exactly the same objects as before. So the fragment sees no difference at all.

Edge cases are few. getResourceName is only reached with ids taken from R.id, so it always finds an entry. The public constructor, the fields, getRoot and both inflate methods keep their signatures. Both inflate methods go through bind, so they pick up the new check without changes of their own. The header comment says bind resolves seven ids and builds the binding. I extend it to say that bind stops at the first absent one and names it.

A test should inflate a layout missing one id, such as notFoundLabel. It should assert a NullPointerException whose message ends in id/notFoundLabel. A second test should bind a tree with a plain View under R.id.searchInput and assert ClassCastException. A third should check that a complete layout binds with every field identical to findViewById on the root.

@@ -3,8 +3,9 @@
  * SearchInputView, a NestedScrollView with a RecyclerView, a not-found TextView, and a FrameLayout
  * around a button for other cards, all under a LinearLayout root. Each inflate method creates the
  * tree from bottom_sheet_add_new_loyalty_card and hands its root to bind. bind resolves seven
- * child ids and builds the binding through the constructor, and the binding only holds references
- * afterwards.
+ * child ids in constructor order and stops at the first one that is absent, throwing a
+ * NullPointerException that names the missing id. Otherwise it builds the binding through the
+ * constructor, and the binding only holds references afterwards.
  */
 package com.dalvenix.features.loyalty.databinding;
 
@@ -87,16 +88,61 @@
 
   @NonNull
   public static BottomSheetAddNewLoyaltyCardBinding bind(@NonNull View rootView) {
-    // Each typed lookup is checked when its result is passed on as that type. A view of another
-    // type under an id, for example something other than a SearchInputView under R.id.searchInput,
-    // throws ClassCastException here in bind.
-    return new BottomSheetAddNewLoyaltyCardBinding((LinearLayout) rootView,
-        ViewBindings.<ImageButton>findChildViewById(rootView, R.id.closeButton),
-        ViewBindings.<SearchInputView>findChildViewById(rootView, R.id.searchInput),
-        ViewBindings.<NestedScrollView>findChildViewById(rootView, R.id.scrollView),
-        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.recyclerView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.notFoundLabel),
-        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.buttonFrame),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.addOtherCardsButton));
+    // The root is cast first, so a root that is not a LinearLayout throws ClassCastException
+    // before any child is looked up.
+    LinearLayout root = (LinearLayout) rootView;
+    // Each typed lookup is checked when it is assigned to its local. A view of another type under
+    // an id, for example something other than a SearchInputView under R.id.searchInput, throws
+    // ClassCastException here in bind. A missing id stops at the first absent view and is
+    // reported by name below.
+    int id;
+    missingId: {
+      id = R.id.closeButton;
+      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
+        break missingId;
+      }
+
+      id = R.id.searchInput;
+      SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
+      if (searchInput == null) {
+        break missingId;
+      }
+
+      id = R.id.scrollView;
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
+        break missingId;
+      }
+
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.notFoundLabel;
+      TextView notFoundLabel = ViewBindings.findChildViewById(rootView, id);
+      if (notFoundLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.buttonFrame;
+      FrameLayout buttonFrame = ViewBindings.findChildViewById(rootView, id);
+      if (buttonFrame == null) {
+        break missingId;
+      }
+
+      id = R.id.addOtherCardsButton;
+      Button addOtherCardsButton = ViewBindings.findChildViewById(rootView, id);
+      if (addOtherCardsButton == null) {
+        break missingId;
+      }
+
+      return new BottomSheetAddNewLoyaltyCardBinding(root, closeButton, searchInput, scrollView,
+          recyclerView, notFoundLabel, buttonFrame, addOtherCardsButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
